The ranking panel draws every entry of the roster one line below the other, however many there are. Nothing checks the panel's height, so a long roster runs past the bottom of the frame and over whatever is drawn below it, and the lower entries cannot be read. The panel should show only as many rows as fit inside its frame. When the roster is longer than that, it should show the entries in pages that change on their own every few seconds, with the current page number shown in the panel.

The panel works in two steps. enter measures everything once: it walks the entries until one has rank -1, fits each label, rank and score into the labels, ranks and points arrays, and works out the column positions and the vertical layout. The first body row sits at y + yStart + yStep and each following row is yStep lower. tick then draws the header and walks the entries again from index 0, stopping at the rank -1 marker or the end of the array. In that second walk nothing compares yPos with y + height. Every entry the caller passes is drawn, and rows past the frame's bottom edge land on whatever lies below the panel.

This is a real risk. The panel is built with a caller-chosen height; the planet map screen, for instance, passes the full screen width and height. The entries array, however, is bounded only by the rank -1 marker. A roster bigger than the screen has no way to show its lower half. A phone with a taller font is worse, because yStep grows with Font2.lineHeight: lineHeight + 2, or lineHeight + 4 for an 8-pixel font.

I considered a few fixes. Clipping the list at the last row that fits is the smallest, but it drops players without any sign that they exist. Scrolling by key press would be the usual desktop answer. But the only hooks this class overrides are tick, enter, isActive and the size and position methods, and I would have to guess at how input reaches a UiNode. The panel also reports isActive as true, and I do not want to change how focus works for the other nodes in the scene.

Automatic paging needs nothing beyond what tick already gets. tick runs once per frame, so it can look at System.currentTimeMillis and move to the next page once a fixed time has passed. Each page shows three seconds of rows, then the panel moves on and wraps back to the first page. A small "page/pages" label in the bottom right corner tells the viewer that more entries exist.

For the layout, enter already knows everything needed to count the rows that fit. Row k (counting from 1) starts at yStart + k * yStep below the panel's top and needs Font2.lineHeight pixels. I keep a bottom margin of 4 pixels, the same inset the labels use on the left. A row fits when yStart + k * yStep + lineHeight <= height - 4. That gives k = (height - 4 - lineHeight - yStart) / yStep.

When the roster needs more than one page, the page number needs a line of its own. So I count the rows again, keeping back one extra yStep at the bottom. Since yStep is always at least lineHeight + 2, the label drawn at height - 4 - lineHeight starts at least two pixels below the bottom of the last row.

If the count comes out below 1, as it does for a panel too short for even one row, I use 1. Java's division truncates toward zero, so a small negative numerator gives 0 rather than a negative row count. The 1 keeps the page arithmetic from dividing by zero. The panel then shows one row per page and may still overflow, as it does today, but only by one row.

For the count of real entries, enter already walks the list and breaks at rank -1. It can record how many entries it fitted, resetting the count next to labelWidth = 0 so that a second enter starts fresh. The page count is then (entryCount + rowsPerPage - 1) / rowsPerPage. Once entryCount exceeds the rows that fit without the reserve, it also exceeds the smaller count with the reserve, so the paged case always has at least two pages.

enter also resets the page to 0 and takes the current time as the start of the page, so re-entering the scene always begins at the top of the ranking. tick asks for a page change only in the branch that draws the table, just after the frame. The empty-list branch, which shows string 72, has nothing to page.

The drawing loop changes from "start at 0 and stop at the rank -1 marker" to "from page * rowsPerPage up to the smaller of that plus rowsPerPage and entryCount". The marker check becomes redundant, because entryCount already stops at it. The icon choice by entries[i].red and the three text columns stay as they are. The header and the yPos start are untouched, so the first row of every page sits exactly where the first entry sits today.

The page label is built with fontModel.fitText, like every other string the panel draws. It is rebuilt only when the page changes rather than every frame, since tick runs constantly and string concatenation allocates. Its x position comes from fontModel.textWidth so it sits 6 pixels in from the frame's right edge. The label is drawn only when pageCount is greater than 1, so a roster that fits behaves exactly as before. That case includes a one-entry list and a list that exactly fills the rows: no label, no reserved line, and no timer effect.

As an example, take a 100-pixel-high panel with a 10-pixel font. labelHeight is 14, titleY is 7 - 5 = 2, yStep is 12 and yStart is 14. Today, eight entries put rows at offsets 26, 38, and so on up to 110. The seventh row ends at 108 and the eighth at 120, both past the 100-pixel frame. With the new lines, fitRows(0) is (100 - 4 - 10 - 14) / 12 = 6. Eight entries exceed that, so the reserved count is (100 - 4 - 12 - 10 - 14) / 12 = 5, giving two pages. The first page shows entries 0 to 4, ending at offset 74 + 10 = 84, and "1/2" sits at offset 86. After three seconds the page shows entries 5 to 7 with "2/2". With six entries, the same panel shows all six on one page with no label, ending at 86 + 10 = 96, just inside the margin.

The try block that turns a NullPointerException into string 72 still wraps the drawing, and the label cannot add a null. pageLabel is set whenever pageCount is above 1, and the label is drawn only then. The class comment gains a sentence about paging, because it is the first place a reader of tick learns the panel's contract. Nothing the constructor takes changes, so callers compile and behave as before whenever their lists fit.

A test should build a panel with a known height and more entries than fit. It should check that rowsPerPage matches the arithmetic above and that pageCount rounds up. After a simulated lapse of more than the page time, the page should advance and wrap from the last page back to 0. A list that fits exactly should leave pageCount at 1 and draw no label. An empty list should still show string 72.

@@ -3,7 +3,9 @@
 
 /**
  * Ranking table in which an entry with rank -1 ends the list. enter must run before tick, which
- * reads the arrays it builds.
+ * reads the arrays it builds. Rows that do not fit the panel height are split into pages that
+ * tick shows in turn, each for PAGE_TIME milliseconds, with the page number in the bottom right
+ * corner.
  */
 public final class RosterPanel extends UiNode {
 
@@ -37,6 +39,18 @@
 	
 	private int labelFlag;
 	private int colorOffset;
+	
+	// Each page of a long list stays on screen this many milliseconds.
+	private static final int PAGE_TIME = 3000;
+	// Space kept free below the last row.
+	private static final int BOTTOM_MARGIN = 4;
+	
+	private int entryCount;
+	private int rowsPerPage;
+	private int pageCount;
+	private int page;
+	private long pageStart;
+	private String pageLabel;
 	private Font2 fontModel;
 
 	private LangStrings strings;
@@ -74,6 +88,7 @@
 			fontModel.drawWrapped(graphics, fontModel.wrap(SaveData.strings.getString(72), width - 20), x + 12, y + (height >> 1) - 10);
 		} else {
 			backFrame.drawIconFrame(graphics, x, y, width, height, labelWidth, labelHeight, labelHeight, labelFlag, 4);
+			updatePage();
 			
 			fontModel.drawText(graphics, x + titleX, y + titleY, title);
 			// A NullPointerException while drawing the table, for example from a missing icon,
@@ -84,9 +99,10 @@
 				
 				int yPos = y + yStart + yStep;
 							
-				for (int i = 0; i < entries.length; i++) {
-					if (entries[i].rank == -1)
-						break;
+				// Only the rows of the current page are drawn; entryCount already stops at rank -1.
+				int first = page * rowsPerPage;
+				int last = Math.min(first + rowsPerPage, entryCount);
+				for (int i = first; i < last; i++) {
 					if (entries[i].red)
 						graphics.drawImage(teamIcons[0], x + colorOffset,  yPos + (Font2.lineHeight >> 1), 0);
 					else
@@ -96,6 +112,9 @@
 					fontModel.drawText(graphics, x + pointsX, yPos, points[i]);								
 					yPos += yStep;
 				}
+				
+				if (pageCount > 1)
+					fontModel.drawText(graphics, x + width - fontModel.textWidth(pageLabel) - 6, y + height - BOTTOM_MARGIN - Font2.lineHeight, pageLabel);
 			} catch (NullPointerException e) {
 				fontModel.drawText(graphics, x + 5, y + (height >> 1), fontModel.fitText(SaveData.strings.getString(72)));
 			}		
@@ -138,6 +157,7 @@
 		points = new String[entries.length];
         
 		labelWidth = 0;
+		entryCount = 0;
 		int entryWidth;        
 		for (int i = 0; i < entries.length; i++) {
 			if (entries[i].rank == -1)
@@ -150,6 +170,7 @@
 			labels[i] = fontModel.fitText(entries[i].label);
 			ranks[i] = fontModel.fitText(Integer.toString(entries[i].rank));
 			points[i] = fontModel.fitText(Integer.toString(entries[i].score));
+			entryCount = i + 1;
 		}
 		
 		if (labelWidth > maxLabelWidth)
@@ -173,7 +194,48 @@
 		// Frame option 4 is used only when both the label column and the header clear the logo;
 		// otherwise it is -1.
 		labelFlag = labelWidth > MenuFrame.logo.getWidth() && yStart > MenuFrame.logo.getHeight() ? 4 : -1;
+		
+		// Rows that fit below the header; once the list needs more than one page, the bottom
+		// row is kept for the page number. With height 100, a 10-pixel line, yStart 14 and
+		// yStep 12, six rows fit, or five when paging.
+		rowsPerPage = fitRows(0);
+		if (entryCount > rowsPerPage)
+			rowsPerPage = fitRows(yStep);
+		pageCount = (entryCount + rowsPerPage - 1) / rowsPerPage;
+		page = 0;
+		pageStart = System.currentTimeMillis();
+		pageLabel = pageCount > 1 ? makePageLabel() : null;
 
 		super.enter(core);
 	}
+	
+	/**
+	 * Number of rows that fit between the header and the bottom margin when reserve pixels are
+	 * kept free at the bottom. Never less than 1.
+	 */
+	private int fitRows(int reserve) {
+		int rows = (height - BOTTOM_MARGIN - reserve - Font2.lineHeight - yStart) / yStep;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves to the next page, wrapping to the first, once the current one has been shown for
+	 * PAGE_TIME milliseconds.
+	 */
+	private void updatePage() {
+		if (pageCount < 2)
+			return;
+		
+		long now = System.currentTimeMillis();
+		if (now - pageStart < PAGE_TIME)
+			return;
+		
+		pageStart = now;
+		page = (page + 1) % pageCount;
+		pageLabel = makePageLabel();
+	}
+	
+	private String makePageLabel() {
+		return fontModel.fitText((page + 1) + "/" + pageCount);
+	}
 }
